The native screen can act on the trace form before the form page has finished loading. Scripts sent that early reach a page that may not have its functions yet, so a remark, a submit, a chosen value, a form switch or the initial data can vanish silently, and the remark still counts as written. Actions taken during loading should take effect, in order, once the page has loaded. If the user submits again while waiting, only the latest submit should go out. If the page reports a load error, waiting actions should be dropped and their remarks stay writable. Behaviour after loading must not change.

The native side drives the form by loading "javascript:" URLs. writeTraceForPhone, submitButton, setElementValue, switchFormShow and initTraceDataByInitDataStr each end in a bare webView.loadUrl, and none of them asks whether the page has arrived. A "javascript:" URL runs against whatever document the view holds at that moment. If the form's own scripts are not parsed yet, a call such as switchFormShow() names a function that does not exist, and the only trace is a script error that Java never sees.

The remark suffers most. writeTraceForPhone sets the written flag on the TraceData before it loads the two scripts, and later calls skip the write once that flag is set. So an early remark is not just lost once: the object claims it has been written, and a second attempt after the page is up does nothing.

The file already receives what it needs to know when the page is usable. The page alerts LOADFINISH or LOADERROR, and the chrome client sees progress reach 100. I can hold calls made before any of these and send them afterwards. I prefer that to making the five methods refuse early calls, because refusing would push the problem onto TraceDetailActivity, which calls all five of them and would need its own retry logic.

I treat either LOADFINISH or progress 100 as readiness, whichever comes first. Waiting for LOADFINISH alone is risky: a page variant may only send that alert after it has been given its initial data, and holding that data until the alert would then block for ever. At progress 100 the page's ordinary scripts should have been loaded, so their functions probably exist. Waiting for progress alone would be slower than necessary when one resource drags on after the page has declared itself finished.

The order around the host notification matters. The host probably reacts to jsLoadFinish or webViewLoadFinish by passing in data, and today that goes straight to the page. I mark the page ready first, then notify the host, then send what was held. Calls made inside the notification therefore still go straight out, and a held submit cannot overtake initial data that the host supplies at that point. Among themselves, the held calls keep the order in which they were made.

Take submitButton("agree", data) at progress 40, where data needs a remark that has not been written. Today deleteSignForTrace, writeTraceForPhone and submitButton('agree') are all loaded at once into the half-loaded page, probably without effect, and the written flag is true. With the change nothing is loaded at 40; three calls wait, and at LOADFINISH or progress 100 they go out in that same order. The same call after loading gives the same three loadUrl calls immediately, as it does now.

Holding creates a hazard that losing calls did not have: two impatient taps would become two submits when the page comes up. A newer submit therefore withdraws the held one. This also agrees with doTrace, since submitButton stores only the latest TraceData in the field, and a commit code arriving for the older submit would be set on the wrong object.

Withdrawing the submit alone is not enough. The held remark script has its text and link type already built in, so submitting "agree" and then "reject" on the same object would send a remark carrying "agree" followed by submitButton('reject'). I withdraw the remark calls belonging to the old submit's TraceData as well and clear its written flag, and writeTraceForPhone then builds them afresh. If the second submit uses a different object, the first object's remark goes away with the submit it belonged to. The flag is cleared only when a held remark call is really removed, because an object may arrive with the flag already set for some other reason and must not gain a write from this.

Only submits are collapsed. Two setElementValue calls may concern different fields, so both must survive. A standalone remark can precede other calls and stays in its place. Repeated form switches are sent as often as they are requested, which is what a loaded page gets today.

For LOADERROR I give up the held calls instead of sending them. Submitting a form that has just said it could not load is the last thing anyone wants. The remarks among the dropped calls get their written flag cleared, so they can be written again. This happens before jsLoadError, so the host sees consistent objects inside that callback. The page is also marked as having answered, which means later calls go straight to the view as they do at present. If progress 100 came before the error alert, the held calls have already gone out and there is nothing left to drop.

Readiness stays true once it is reached. I considered clearing it whenever progress falls below 100, but loading a "javascript:" URL may itself produce progress events on some WebView versions, and that could make calls wait for a signal that never comes. A later reload inside the same view therefore behaves as it does now. The cost of the whole approach is that a page which neither alerts nor reaches 100 keeps its calls waiting, where today a script might happen to work.

On threading, the held list is touched only from the view's own thread, which loadUrl requires anyway. setElementValue already posts a Runnable, so the decision to hold belongs inside run, where it sees the state at the time the script would have been loaded. The chrome client callbacks arrive on the same thread. The other four methods call loadUrl directly, so their callers are probably on that thread already; that still has to be checked, though it is no new demand.

The state can be plain fields. Their initialisers run before the constructor body, so they are in place before either constructor starts the page. switchFormShow keeps storing the preference at once and only its page call waits, so the setting does not depend on how far loading has got. The scripts themselves keep their exact text, since only the moment of sending is at issue.

Tests should pin the following with a mocked WebView. Before any signal, none of the five methods reaches loadUrl with its script; after LOADFINISH the scripts appear once, in order, and a following progress 100 repeats nothing. Progress 100 alone releases them too. "agree" followed by "reject" on one object yields a single submitButton('reject') with one remark write before it. LOADERROR with a held remark sends nothing and leaves the written flag false, while a TraceData that came in with the flag set keeps it. Finally, a call made from within jsLoadFinish must reach the page ahead of the held ones.

@@ -3,7 +3,8 @@
  * and the native screen. Each constructor reads the HTML5 preference, asks TraceFlowManager for
  * the page URL, installs TraceWebChromeClient, sets the text zoom and calls initWebView. Java
  * drives the page by loading "javascript:" URLs from writeTraceForPhone, submitButton,
- * setElementValue, switchFormShow and initTraceDataByInitDataStr. The page answers with alert
+ * setElementValue, switchFormShow and initTraceDataByInitDataStr. Calls made before the page is
+ * ready are held and sent once it has loaded; a load error drops them. The page answers with alert
  * messages that TraceWebChromeClient turns into calls on TraceWebViewInterface. For CALLAPP and
  * SUCCESSED, the page is first asked to call back into doCallApp or doTrace. doTrace reads the
  * TraceData that submitButton stored, so a submit must come before it.
@@ -36,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 
  * <pre>
@@ -56,6 +61,19 @@
 	private boolean h5Flag;
 
 	/**
+	 * 页面是否已有加载结果。
+	 * True once the page has sent LOADFINISH or LOADERROR, or its progress has reached 100. It
+	 * never goes back to false.
+	 */
+	private boolean pageReady = false;
+
+	/**
+	 * 页面加载完成前收到的脚本调用。
+	 * Kept in the order they were made. Like loadUrl, it is only used on the WebView's thread.
+	 */
+	private final List<HeldPageCall> heldCalls = new ArrayList<HeldPageCall>();
+
+	/**
 	 * 构造方法。
 	 * 
 	 * @param context
@@ -222,7 +240,8 @@
 			String audioUrl = traceData.getAudioUrl() == null ? "" : traceData.getAudioUrl();
 
 			// The flag is set before the "before" check below, so an early return also counts as
-			// written and later calls skip the write.
+			// written and later calls skip the write. It is cleared again only when the write was
+			// held for a page that is still loading and is then given up.
 			traceData.setWritedMindFlag(true);
 
 			// Newlines become "#@#" so the text fits a one-line script string; "a\nb" becomes
@@ -248,8 +267,9 @@
 
 			// The page's existing signature is cleared before the new remark, signature image,
 			// audio URL and link type are written.
-			webView.loadUrl("javascript:deleteSignForTrace();");
-			webView.loadUrl("javascript:writeTraceForPhone('" + remark + "', '" + signImg + "', '" + audioUrl + "', '" + traceData.getLinkType() + "');");
+			// Both calls carry the TraceData, so they are given up together if they are held.
+			sendPageCall("javascript:deleteSignForTrace();", traceData, false);
+			sendPageCall("javascript:writeTraceForPhone('" + remark + "', '" + signImg + "', '" + audioUrl + "', '" + traceData.getLinkType() + "');", traceData, false);
 		}
 
 	}
@@ -269,9 +289,12 @@
 		traceData.setLinkType(linkType);
 		// The data is kept so a later doTrace call from the page can set the commit code on it.
 		this.traceData = traceData;
+		// A submit still waiting for the page is replaced by this one. This comes before the
+		// remark, so that the remark is built again with the current link type.
+		withdrawHeldSubmit();
 		// The remark is written first, so the page's submit sees it.
 		writeTraceForPhone(traceData);
-		webView.loadUrl("javascript:submitButton('" + linkType + "');");
+		sendPageCall("javascript:submitButton('" + linkType + "');", traceData, true);
 	}
 
 	/**
@@ -289,7 +312,7 @@
 			public void run() {
 				// Each value goes through toJsStringLiteral so that it becomes a single JavaScript
 				// string argument.
-				webView.loadUrl("javascript:setElementValue(" + WebViewInit.toJsStringLiteral(model.getModel()) + "," + WebViewInit.toJsStringLiteral(model.getOperateType()) + "," + WebViewInit.toJsStringLiteral(model.getSelectData()) + ");");
+				sendPageCall("javascript:setElementValue(" + WebViewInit.toJsStringLiteral(model.getModel()) + "," + WebViewInit.toJsStringLiteral(model.getOperateType()) + "," + WebViewInit.toJsStringLiteral(model.getSelectData()) + ");");
 			}
 		});
 	}
@@ -355,7 +378,8 @@
 		// This stores the opposite of the flag read at construction. h5Flag itself is not changed,
 		// so repeated calls on one instance store the same value.
 		SharedUtil.putBoolean(mContext, "html5Flag", !h5Flag);
-		webView.loadUrl("javascript:switchFormShow();");
+		// The preference is stored at once; only the page call may have to wait.
+		sendPageCall("javascript:switchFormShow();");
 	}
 
 	/**
@@ -372,7 +396,112 @@
 		LoggerUtil.e("TraceDetailWebViewInit", "data:" + data);
 		if (OaBaseTools.isNotEmpty(data)) {
 			// Nothing is sent when data is null or empty.
-			webView.loadUrl("javascript:initTraceDataByInitDataStr('" + data + "');");
+			sendPageCall("javascript:initTraceDataByInitDataStr('" + data + "');");
+		}
+	}
+
+	/**
+	 * 调用页面脚本，不涉及留痕数据
+	 * 
+	 * @param script
+	 *            String
+	 */
+	private void sendPageCall(String script) {
+		sendPageCall(script, null, false);
+	}
+
+	/**
+	 * 调用页面脚本。页面尚未加载完成时先保存，加载完成后再执行。
+	 * 
+	 * @param script
+	 *            String
+	 * @param callData
+	 *            TraceData the data a remark or submit call belongs to, null for other calls
+	 * @param submitCall
+	 *            boolean 是否为提交调用
+	 */
+	private void sendPageCall(String script, TraceData callData, boolean submitCall) {
+		if (pageReady) {
+			webView.loadUrl(script);
+			return;
+		}
+		LoggerUtil.e("TraceDetailWebViewInit", "page not ready, call held");
+		heldCalls.add(new HeldPageCall(script, callData, submitCall));
+	}
+
+	/**
+	 * 撤回尚未执行的提交。
+	 * The remark calls held for the same TraceData go with it. Without a held submit nothing
+	 * changes, so a remark held on its own stays in place.
+	 */
+	private void withdrawHeldSubmit() {
+		TraceData withdrawnData = null;
+		for (HeldPageCall call : heldCalls) {
+			if (call.submitCall) {
+				withdrawnData = call.callData;
+			}
+		}
+		if (withdrawnData == null) {
+			return;
+		}
+
+		Iterator<HeldPageCall> iterator = heldCalls.iterator();
+		while (iterator.hasNext()) {
+			HeldPageCall call = iterator.next();
+			// Compared by identity: two TraceData objects are two separate remarks.
+			if (call.callData == withdrawnData) {
+				call.giveUp();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 页面加载完成后，按顺序执行保存的脚本调用
+	 */
+	private void releaseHeldCalls() {
+		for (HeldPageCall call : heldCalls) {
+			webView.loadUrl(call.script);
+		}
+		heldCalls.clear();
+	}
+
+	/**
+	 * 页面加载失败时，放弃保存的脚本调用
+	 */
+	private void giveUpHeldCalls() {
+		for (HeldPageCall call : heldCalls) {
+			call.giveUp();
+		}
+		heldCalls.clear();
+	}
+
+	/**
+	 * 等待页面加载完成的脚本调用
+	 */
+	private static class HeldPageCall {
+		/** 完整的脚本url */
+		private final String script;
+		/** The data of a remark or submit call, null for other calls */
+		private final TraceData callData;
+		/** 是否为提交调用 */
+		private final boolean submitCall;
+
+		HeldPageCall(String script, TraceData callData, boolean submitCall) {
+			this.script = script;
+			this.callData = callData;
+			this.submitCall = submitCall;
+		}
+
+		/**
+		 * 放弃调用。
+		 * A remark that never reached the page is marked as not written, so it can be written
+		 * again.
+		 */
+		void giveUp() {
+			if (callData != null && !submitCall) {
+				callData.setWritedMindFlag(false);
+			}
 		}
 	}
 
@@ -402,10 +531,18 @@
 				webView.loadUrl("javascript:window.android.doTrace(document.getElementById('commitCode').value);");
 				result.confirm();
 			} else if ("LOADFINISH".equals(msg)) {
+				// Calls the host makes from jsLoadFinish go straight to the page, ahead of the
+				// held ones, so a held submit cannot overtake data supplied there.
+				pageReady = true;
 				traceWebViewInterface.jsLoadFinish();
+				releaseHeldCalls();
 				noRepeatCallback();
 				result.confirm();
 			} else if ("LOADERROR".equals(msg)) {
+				// Nothing held is sent to a form that failed to load. The remarks are writable
+				// again before the host is told.
+				pageReady = true;
+				giveUpHeldCalls();
 				traceWebViewInterface.jsLoadError();
 				noRepeatCallback();
 				result.confirm();
@@ -438,7 +575,11 @@
 			// 进度为100 时
 			if (progress == 100) {
 				// 完成进度条加载
+				// This also covers a page that never sends LOADFINISH. After an earlier signal
+				// there is nothing left to release.
+				pageReady = true;
 				traceWebViewInterface.webViewLoadFinish();
+				releaseHeldCalls();
 			}
 		}
 	}
